Followed boards in the forum list show no follow button at all. The adapter already gives that button a grey colour, a background and an "already followed" text, but nobody ever sees them. A user also cannot undo a follow from the list, because there is nothing to tap.

Please let a screen choose, when it creates the adapter, to keep the button on screen for followed boards in that already-followed look and without the add icon. Tapping it should go through the presenter's toggle like any other follow button. Screens that do not ask for this must look and behave as they do now.

In bind, the branch for item.boardFollowed sets the text colour to color_999999, the background to bg_f2f2f2_15 and the text to already_followed on tv_follow, and it also calls gone() on the same view. Three of those four calls therefore prepare a look that never reaches the screen. The comment in that branch says as much: the values show only if the button is made visible again, and nothing in the branch does that.

The second consequence concerns taps. The listener that calls presenter.toggleFollow(position) is set after the if/else, so followed rows get it too. A view that is gone receives no touches, so for a followed board this listener never fires. The name toggleFollow suggests that the presenter handles both directions, and if so, the list lacks only a visible button to offer unfollowing. I still have to check in the presenter that toggling a followed board really unfollows it.

What is needed is a choice per screen and not a new fixed behaviour. BoardListFragment creates the adapter as ForumListAdapter(mPresenter), and that screen should keep hiding the button. So I add a second constructor parameter, showFollowedButton, with a default of false. The existing call compiles unchanged and takes the hiding path, while a screen that wants the button passes true.

I considered a mutable property on the adapter instead. Rows that are already bound would keep their old visibility until the next bind, so its setter would have to notify the list, and callers would gain a state that can change in the middle of a scroll. Nothing here calls for switching at runtime. A constructor value holds for the adapter's whole life, and every row that it binds follows the same rule.

The value has to reach the view holder, because ForumViewHolder is a nested class without a reference to its adapter. It already receives the presenter as an argument of bind, so passing the flag the same way fits the existing style. I give that parameter a default of false as well, since bind is public and a call with only a position and a presenter should keep its meaning. onBindViewHolder then passes the adapter's own value.

Visibility alone is not enough, and the left drawable is where the feature could go wrong. The unfollowed branch calls setLeftDrawable(R.drawable.add_icon), and the followed branch has no counterpart, which the comment above the if openly excepts. Today that is harmless, because a followed row hides the whole button. Once the button is shown, a holder recycled from an unfollowed board would display the add icon next to the already-followed text. When the button is shown for a followed board, I therefore clear the icon with TextView's setCompoundDrawablesWithIntrinsicBounds, passing 0 for all four sides.

I clear the drawables only when the followed button is shown, not on every followed bind. In the default mode the button is gone, and the next unfollowed bind on that holder sets the add icon again, so clearing there would gain nothing. It also means that the default mode performs the same kinds of view updates as before, only with the gone() call after the styling instead of in the middle of it. The order of these calls within one bind makes no visible difference. The comment about the exception has to describe the new rule.

Take a followed board at position 3, bound into a holder that last showed an unfollowed board. Under the present lines tv_follow gets color_999999, bg_f2f2f2_15 and already_followed, keeps add_icon from the previous row, and is gone, so the user sees no button. With showFollowedButton set to true, the same bind gives the same colour, background and text, removes add_icon and makes the button visible, and a tap calls toggleFollow(3). With the default false, the result is the hidden button of today.

In the opposite direction, a holder that showed a followed board is reused for an unfollowed one. That branch sets color_ffffff, bg_7c5dc7_15, the follow text, the add icon and visibility itself, so no trace of the followed look remains, whichever mode the adapter uses. That branch needs no new behaviour.

The block looks up tv_follow by id again for every call, nine times across the two branches and once more for the listener. With two further calls on the same view and a nested condition, that repetition would bury the one decision that matters, so I look the view up once per bind and use that reference throughout. The listener's condition does not change: it is still set on every bind, for followed and unfollowed boards alike.

A test should bind a followed and an unfollowed board in both modes and check visibility, text and the left drawable of tv_follow. The most valuable case binds one holder first to an unfollowed board and then to a followed one with the option on, and expects a visible button without a drawable. Another case should click that button and expect toggleFollow with the bound position. The row layout also deserves a look with the longer label, because that space has probably been empty for followed boards until now.

@@ -2,7 +2,8 @@
  * Lists the boards held by BoardPresenter2 as rows with avatar, title, follower count and a follow
  * button. Each bind reads the presenter's list by position, so count and rows follow that list's
  * current contents; row taps open the board, and button taps go back to the presenter's
- * toggleFollow.
+ * toggleFollow. The button of a followed board is hidden, unless the adapter is created with
+ * showFollowedButton set.
  */
 package cn.sylatec.idxyer.board.biz
 
@@ -22,12 +23,22 @@
 import app.util.visible
 import cn.sylatec.idxyer.R
 
-class ForumListAdapter(private val presenter: BoardPresenter2) :
-    RecyclerView.Adapter<ForumListAdapter.ForumViewHolder>() {
+/**
+ * @param showFollowedButton true keeps the button on screen for boards that are already followed,
+ * in its already-followed look, so that a tap on it reaches toggleFollow; false hides it.
+ */
+class ForumListAdapter(
+    private val presenter: BoardPresenter2,
+    private val showFollowedButton: Boolean = false
+) : RecyclerView.Adapter<ForumListAdapter.ForumViewHolder>() {
 
     class ForumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(position: Int, presenter: BoardPresenter2) {
+        fun bind(
+            position: Int,
+            presenter: BoardPresenter2,
+            showFollowedButton: Boolean = false
+        ) {
             val item = presenter.getBoards2()[position]
             itemView.findViewById<ImageView>(R.id.board_avatar)
                 .loadLabelRound(item.boardAvatar, true)
@@ -39,37 +50,34 @@
             // is added.
             itemView.findViewById<TextView>(R.id.tv_follow_count)
                 .text = "$formatCompact 人关注"
-            // Every attribute set in one branch is set in the other too (except the left drawable),
-            // because recycled holders keep whatever the previous row left.
+            val followButton = itemView.findViewById<TextView>(R.id.tv_follow)
+            // Every attribute set in one branch is set in the other too, because recycled holders
+            // keep whatever the previous row left. The one exception is the left drawable, which a
+            // followed row clears only when its button is shown.
             if (item.boardFollowed) {
-                // For followed boards the button is hidden with gone(), so the color, background
-                // and text set here show only if it is made visible again.
-                itemView.findViewById<TextView>(R.id.tv_follow)
-                    .setTextColorRes(R.color.color_999999)
-                itemView.findViewById<TextView>(R.id.tv_follow)
-                    .gone()
-                itemView.findViewById<TextView>(R.id.tv_follow)
-                    .setBackgroundRes(R.drawable.bg_f2f2f2_15)
-                itemView.findViewById<TextView>(R.id.tv_follow)
-                    .setTextRes(R.string.already_followed)
+                followButton.setTextColorRes(R.color.color_999999)
+                followButton.setBackgroundRes(R.drawable.bg_f2f2f2_15)
+                followButton.setTextRes(R.string.already_followed)
+                if (showFollowedButton) {
+                    // The holder may still carry the add icon of an unfollowed board.
+                    followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    followButton.visible()
+                } else {
+                    // Hidden, so the color, background and text set above are not seen.
+                    followButton.gone()
+                }
             } else {
-                itemView.findViewById<TextView>(R.id.tv_follow)
-                    .setTextColorRes(R.color.color_ffffff)
-                itemView.findViewById<TextView>(R.id.tv_follow)
-                    .visible()
-                itemView.findViewById<TextView>(R.id.tv_follow)
-                    .setLeftDrawable(R.drawable.add_icon)
-                itemView.findViewById<TextView>(R.id.tv_follow)
-                    .setBackgroundRes(R.drawable.bg_7c5dc7_15)
-                itemView.findViewById<TextView>(R.id.tv_follow)
-                    .setTextRes(R.string.follow)
+                followButton.setTextColorRes(R.color.color_ffffff)
+                followButton.visible()
+                followButton.setLeftDrawable(R.drawable.add_icon)
+                followButton.setBackgroundRes(R.drawable.bg_7c5dc7_15)
+                followButton.setTextRes(R.string.follow)
             }
             // Both listeners are set anew on every bind so a recycled holder acts on its current
             // item; the position captured here is the bind-time index, and toggleFollow acts on
             // whichever board sits there when tapped.
             itemView.setOnClickListener(ForumItemClickListener(item, this, presenter, position))
-            itemView.findViewById<TextView>(R.id.tv_follow)
-                .setOnClickListener { presenter.toggleFollow(position) }
+            followButton.setOnClickListener { presenter.toggleFollow(position) }
         }
 
         /**
@@ -92,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: ForumViewHolder, position: Int) {
-        holder.bind(position, presenter)
+        holder.bind(position, presenter, showFollowedButton)
     }
 
     override fun getItemCount(): Int {
